In the grid and list layouts of the home library, the only way to act on a game is to tap it and go through a dialog that takes over the screen. Its four choices are scattered between the dialog's text and its buttons. Holding a game does nothing of its own. A long press on a game should open a small menu at that game, offering play, game settings, change cover and save states, with the same effects as in the dialog. A plain tap should still open the dialog, and the shelf layout should stay as it is.

Today `GameCard` and `GameRow` both attach a plain `clickable` that calls `onSelect(game)`, and `Games` passes them nothing else. In `HomeScreen`, `onSelect` goes to `selectGame`, and the picked game then appears in an `AlertDialog`. That dialog is the only place where the four things a user can do with a game are offered.

The dialog is an awkward place for them. Play is the confirm button, game settings is a `TextButton` inside the text, and change cover and save states both sit in the `dismissButton` slot. That is acceptable for someone looking at one game, but clumsy for someone who wants to set covers for several games in a row, because each cover needs a modal window first. Long press is the usual gesture for such a shortcut, and here it has no meaning of its own: with `clickable`, holding a card and then letting go simply counts as a click.

The cause lies in the structure rather than in the gesture. The effects of the four choices are written inside the `onClick` lambdas of the dialog. Play calls `viewModel.repository.addRecent(game.id)` and then `onPlay(game)`, and changing the cover sets `coverFor` and then launches `pickCover`. A second entry point would have to copy those bodies, and a copy that forgot `addRecent` would start the game without recording it among the recent ones. So the first step is to give the four effects one home.

I introduce a small private class, `GameActions`, with four functions that each take a `GameItem`: `play`, `openSettings`, `changeCover` and `openSaves`. `HomeScreen` builds one instance, and both the dialog and the new menu call it. Closing the dialog stays in the dialog, because `selected` has no meaning for the menu. Each button therefore still clears `selected` first and runs its action afterwards, in the same order as now.

The alternative was to pass four more lambdas through `Games`, `GameCard` and `GameRow`. That would give each signature four extra parameters of the identical type `(GameItem) -> Unit`, which are easy to swap by mistake. One object with named members avoids that, and it lets `onSelect` stay a separate parameter for the tap.

The instance has to exist before the `Column`, since `Games` is called inside it. `coverFor`, `pickCover` and `settingsFor` are declared after the `Column` today, so they move up above it. The line that shows the settings sheet for `settingsFor.value` stays where it is, after the library. The actions are remembered with `viewModel`, `onPlay`, `onOpenSaves` and `pickCover` as keys. They are thus not rebuilt on every recomposition, yet they never hold on to an outdated callback.

For the gesture I use `combinedClickable` from the foundation library. I give it no double-click handler, so a tap does not have to wait for a possible second one. The function has been marked experimental in some versions of the library, so the one composable that uses it carries an `@OptIn` for `ExperimentalFoundationApi`. `clickable` keeps its import, because the library reset row probably still uses it, and that is worth confirming when compiling.

A card and a row need the same handling, so a shared `GameEntry` holds the menu's open state and hands a click modifier to its content. The card places it after its 6.dp padding, and the row places it between `fillMaxWidth()` and the 8.dp padding. Those are the positions `clickable` has now, so the touch area of each stays what it is.

Wrapping the card in a `Box` brings one layout risk. A `Box` relaxes the minimum constraints for its children by default, while a grid cell gives its item a fixed width. A card whose cover image did not fill the width could then shrink to the width of its title. Setting `propagateMinConstraints = true` passes the cell's constraints straight through, so the card keeps filling its cell. The `Box` is also what the `DropdownMenu` anchors to, which is why the menu opens at the game that was held.

The place of the open state matters because `Games` shows `recent + state.filteredGames`, so a game can appear twice. Take recent games of A and folder games of A, B and C. The grid then holds four cards, A, A, B and C. If `HomeScreen` remembered a held game and compared it with each entry, holding the first A would open two menus. With the state inside each entry, only the menu of the held card opens.

The lists pass no item keys, so remembered state belongs to a position and not to a game. Suppose the menu is open on B at index 2, and the list changes so that C takes that index. With a plain `remember`, the menu would stay open and its play entry would now start C. Keying the state with `remember(game.id)` makes it start closed for the new game, so the user has to hold again and cannot act on the wrong one. Adding item keys would not be a simple substitute, because the duplicated A would give two items the same key, which lazy layouts reject.

To compare concrete inputs, take a tap on B. Now it calls `onSelect(B)` and the dialog opens, and it does exactly the same afterwards. Then take holding B and choosing play. At present, letting go opens the dialog, and play there clears `selected`, records B's id and calls `onPlay(B)`. With the new code, the hold opens the menu, and play there closes the menu, records B's id and calls `onPlay(B)`. The dialog never appears, and `selected` stays null.

The menu lists play, game settings, change cover and save states, with the string resources the dialog already uses, so no new text has to be translated. Each entry calls `onDismiss` before its action, so the menu is already closed when the settings sheet or the image picker comes up. `onOpenSaves` defaults to an empty lambda. With that default the save states entry does nothing beyond closing the menu, which matches what the dialog button does.

The shelf does not get the menu. It draws its games through its own carousel content instead of `GameCard` or `GameRow`, and a hold there would probably compete with its paging. Tapping a game in the shelf still leads to the dialog with all four choices. The comment on `HomeScreen` describes what picking a game does, so it should also mention the long press and limit it to the grid and the list.

A Compose UI test should pin down that a click on a card opens the dialog and no menu, and that a long click opens the menu and no dialog. It should check that play from the menu records the game before `onPlay` receives it, exactly once. It should also cover a game shown both as recent and in the folder, where holding one entry shows a single menu, and a list that changes under an open menu, which must close. Running the first two checks in both grid and list layouts covers the shared entry from both sides.

@@ -5,7 +5,10 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.rememberPagerState
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,7 +62,8 @@
 /**
  * The home library: its header, the search field with the sort menu, the recently played games
  * and the games of the folder as a grid, a list or a shelf. Picking a game offers to play it;
- * playing records it among the recent games.
+ * in the grid and the list a long press offers the same as a menu at the game. Playing records
+ * the game among the recent games.
  */
 @Composable
 fun HomeScreen(onPlay: (GameItem) -> Unit, viewModel: LibraryViewModel = libraryViewModel(), onOpenSaves: (GameItem) -> Unit = {}) {
@@ -71,6 +77,27 @@
     val scope = rememberCoroutineScope()
     // the stored layout code comes back through the library's settings flow
     val setLayout = { layout: LayoutMode -> scope.launch { viewModel.preferences.setLibraryLayout(layout.ordinal) } }
+    val coverFor = remember { mutableStateOf<GameItem?>(null) }
+    val pickCover = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        val target = coverFor.value
+        if (uri != null && target != null) scope.launch { viewModel.updateCoverFromUri(target, uri) }
+    }
+    val settingsFor = remember { mutableStateOf<GameItem?>(null) }
+    // shared by the dialog of a picked game and the menu of a long press
+    val actions = remember(viewModel, onPlay, onOpenSaves, pickCover) {
+        GameActions(
+            play = {
+                viewModel.repository.addRecent(it.id)
+                onPlay(it)
+            },
+            openSettings = { settingsFor.value = it },
+            changeCover = {
+                coverFor.value = it
+                pickCover.launch("image/*")
+            },
+            openSaves = onOpenSaves,
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         ComposeContentInvoker(
             state.filteredGames.size, state.showSearch, state.showRecent, state.isRefreshing, state.hasFolder,
@@ -95,15 +122,9 @@
                 onSelect = { selectGame.invoke(it) },
                 onDismiss = { setLayout(state.lastLayoutMode) },
             )
-            else -> Games(state, onSelect = { selectGame.invoke(it) })
-        }
-    }
-    val coverFor = remember { mutableStateOf<GameItem?>(null) }
-    val pickCover = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val target = coverFor.value
-        if (uri != null && target != null) scope.launch { viewModel.updateCoverFromUri(target, uri) }
-    }
-    val settingsFor = remember { mutableStateOf<GameItem?>(null) }
+            else -> Games(state, onSelect = { selectGame.invoke(it) }, actions = actions)
+        }
+    }
     settingsFor.value?.let { StateFlowFactory.GameItemEntry(it, { settingsFor.value = null }, currentComposer, 0) }
     val game = selected.value as? GameItem
     if (game != null) {
@@ -116,24 +137,22 @@
                     // the game's own settings (over the global ones), in the per-game settings sheet
                     TextButton(onClick = {
                         selected.value = null
-                        settingsFor.value = game
+                        actions.openSettings(game)
                     }) { Text(stringResource(R.string.home_game_settings)) }
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
                     selected.value = null
-                    viewModel.repository.addRecent(game.id)
-                    onPlay(game)
+                    actions.play(game)
                 }) { Text(stringResource(R.string.home_play)) }
             },
             dismissButton = {
                 TextButton(onClick = {
                     selected.value = null
-                    coverFor.value = game
-                    pickCover.launch("image/*")
+                    actions.changeCover(game)
                 }) { Text(stringResource(R.string.home_change_cover)) }
-                TextButton(onClick = { selected.value = null; onOpenSaves(game) }) { Text(stringResource(R.string.home_save_states)) }
+                TextButton(onClick = { selected.value = null; actions.openSaves(game) }) { Text(stringResource(R.string.home_save_states)) }
             },
         )
     }
@@ -174,16 +193,16 @@
 }
 
 @Composable
-private fun Games(state: LibraryUiState, onSelect: (GameItem) -> Unit) {
+private fun Games(state: LibraryUiState, onSelect: (GameItem) -> Unit, actions: GameActions) {
     val recent = state.recentGames
     when (state.layoutMode) {
         LayoutMode.GRID -> LazyVerticalGrid(GridCells.Adaptive(140.dp), Modifier.fillMaxSize()) {
             if (recent.isNotEmpty()) item { Text(stringResource(R.string.home_recent), Modifier.padding(12.dp)) }
-            items(recent + state.filteredGames) { GameCard(it, onSelect) }
+            items(recent + state.filteredGames) { GameCard(it, onSelect, actions) }
         }
         else -> LazyColumn(Modifier.fillMaxSize()) {
             if (recent.isNotEmpty()) item { Text(stringResource(R.string.home_recent), Modifier.padding(12.dp)) }
-            items(recent + state.filteredGames) { GameRow(it, onSelect) }
+            items(recent + state.filteredGames) { GameRow(it, onSelect, actions) }
         }
     }
 }
@@ -205,17 +224,72 @@
 }
 
 @Composable
-private fun GameCard(game: GameItem, onSelect: (GameItem) -> Unit) {
-    Card(Modifier.padding(6.dp).clickable { onSelect(game) }) {
-        UrlImage.content(game.coverPath, null, Modifier.fillMaxWidth().height(160.dp), ContentScale.Crop)
-        Text(game.title, Modifier.padding(12.dp), maxLines = 2)
-    }
-}
-
-@Composable
-private fun GameRow(game: GameItem, onSelect: (GameItem) -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable { onSelect(game) }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        UrlImage.content(game.coverPath, null, Modifier.size(48.dp), ContentScale.Crop)
-        Text(game.title, Modifier.padding(12.dp))
-    }
-}
+private fun GameCard(game: GameItem, onSelect: (GameItem) -> Unit, actions: GameActions) {
+    GameEntry(game, onSelect, actions) { press ->
+        Card(Modifier.padding(6.dp).then(press)) {
+            UrlImage.content(game.coverPath, null, Modifier.fillMaxWidth().height(160.dp), ContentScale.Crop)
+            Text(game.title, Modifier.padding(12.dp), maxLines = 2)
+        }
+    }
+}
+
+@Composable
+private fun GameRow(game: GameItem, onSelect: (GameItem) -> Unit, actions: GameActions) {
+    GameEntry(game, onSelect, actions) { press ->
+        Row(Modifier.fillMaxWidth().then(press).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            UrlImage.content(game.coverPath, null, Modifier.size(48.dp), ContentScale.Crop)
+            Text(game.title, Modifier.padding(12.dp))
+        }
+    }
+}
+
+/** What can be done with a game, the same from its dialog and from its long press menu. */
+private class GameActions(
+    val play: (GameItem) -> Unit,
+    val openSettings: (GameItem) -> Unit,
+    val changeCover: (GameItem) -> Unit,
+    val openSaves: (GameItem) -> Unit,
+)
+
+/**
+ * One game of the grid or the list: a tap picks the game, a long press opens its menu. The content
+ * puts the modifier it is given on the part that takes the presses.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GameEntry(
+    game: GameItem,
+    onSelect: (GameItem) -> Unit,
+    actions: GameActions,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // by the game's id: an open menu must not pass to another game that takes this place
+    val menuOpen = remember(game.id) { mutableStateOf(false) }
+    // the grid's fixed cell width has to reach the content
+    Box(propagateMinConstraints = true) {
+        content(Modifier.combinedClickable(onLongClick = { menuOpen.value = true }, onClick = { onSelect(game) }))
+        GameMenu(game, actions, menuOpen.value, onDismiss = { menuOpen.value = false })
+    }
+}
+
+/** The long press menu of a game; it closes before the chosen action runs. */
+@Composable
+private fun GameMenu(game: GameItem, actions: GameActions, open: Boolean, onDismiss: () -> Unit) {
+    val entries = listOf(
+        R.string.home_play to actions.play,
+        R.string.home_game_settings to actions.openSettings,
+        R.string.home_change_cover to actions.changeCover,
+        R.string.home_save_states to actions.openSaves,
+    )
+    DropdownMenu(expanded = open, onDismissRequest = onDismiss) {
+        for ((label, action) in entries) {
+            DropdownMenuItem(
+                text = { Text(stringResource(label)) },
+                onClick = {
+                    onDismiss()
+                    action(game)
+                },
+            )
+        }
+    }
+}
